The search screen's history list goes stale within a session. Every search writes the query to the stored history, but the list on screen is only read from storage when the screen opens. After an empty result, tapping the search box brings the history back, but without the query just made, and with a re-searched entry still in its old place. The clear button follows the same outdated list. It stays hidden after history was cleared and a new query stored.

The shown history and its clear button should always match what is stored, without reopening the screen.

The screen keeps two copies of the search history. One lives in DBManager under module "3". The other is hlist, the in-memory list behind HistoryAdapter and hlistView. Today hlist is filled in exactly one place, initData, from dbManager.query("3"). It is then touched only by the clear button, which empties it. The search button's branch in onClick writes to the database: it adds the query, after calling deleteOne when the same text is already stored. It never updates hlist or notifies the adapter.

Most of the time this goes unnoticed, because requestData hides hlistView as soon as a successful response arrives. The history becomes visible again through one path in the same session: the editText click branch. When tv_no_data is showing after an empty result, that branch sets hlistView back to VISIBLE and decides tv_clear from hlist.isEmpty(). Both the rows and that decision come from the list loaded at startup.

Take two concrete runs. In the first, storage holds "a" when the screen opens, so hlist is ["a"] and the clear button shows. The user searches "b" and gets an empty resultList, so tv_no_data appears. Then the user taps the box. Today hlistView comes back showing only "a", although "b" is now stored. After the fix, the list is re-read from storage on that tap. It shows both "a" and "b", in whatever order DBManager.query returns, which is probably newest first or insertion order.

In the second run, the user presses the clear button. dbManager.delete("3") runs and hlist is emptied. The user then searches "c", gets nothing and taps the box. Today hlist is still empty, so the list is blank and tv_clear stays GONE, although "c" is in storage and could be cleared. After the fix, the list shows "c" and the clear button is visible.

A re-searched entry goes wrong the same way. The search branch calls deleteOne and then adds the query again, which probably moves it in the stored order. The on-screen list still has it in its old position. On reopening, the screen reads storage fresh and looks right, which is why only the in-session view is wrong. The existing test that reopens the activity and compares hlistView texts relies on that startup load. It keeps working because startup still loads from storage.

The cause is that nothing resyncs the in-memory copy after a write. The narrowest fix would be to append the new HistoryEntity to hlist in the search branch. That would have to copy the deleteOne bookkeeping by removing the matching entry from hlist by name. It would also have to guess where the database puts new rows, and the two copies would drift again as soon as the ordering or dedupe rules differ. Re-reading from dbManager.query("3") after each change avoids all of that, because storage stays the single source of truth. The screen already calls query on every search press, so one more read per search fits its existing cost profile.

I am adding a private refreshHistory method. It clears hlist, copies in the stored rows when query returns non-null, and notifies the adapter. This also fixes the startup path, which today calls query twice: once for the null check and once to copy. That comment becomes false and is replaced.

Deciding tv_clear inside that method needs care. The clear button should only appear when the history list is on screen and has entries. In initData the old code showed it whenever hlist was non-empty, on the assumption that history is what the screen opens with. The editText branch does the same right after making hlistView visible. The search branch is different. If the user picked a history entry first, the item click listener has already hidden tv, hlistView and tv_clear, and popping the clear button back up over the results area would be wrong. So refreshHistory takes a boolean saying whether the history is showing. tv_clear becomes VISIBLE only when that flag is true and hlist is non-empty; otherwise it is GONE. initData and the editText branch pass true, which keeps their current visibility rules exactly. After recording a query I pass hlistView's actual visibility.

The history-recording code in the search branch currently has two if blocks with duplicated entity construction: one for an empty or null list, one for a non-empty list with dedupe. They always add the query exactly once. I am folding this into a recordHistory(content) helper that queries once, loops for a matching name only when the list is non-null, calls deleteOne on a match, adds one HistoryEntity with module "3", and then refreshes. The stored effect is identical in every case: for an empty store the loop has nothing to scan, so the query is simply added, as before. The point of the helper is that the refresh can never be forgotten after a write. Requests still go out through requestData right after, unchanged.

The clear button branch currently deletes module "3", clears hlist, hides tv_clear when hlist is empty (which is always true right after clearing) and notifies. It becomes a delete followed by refreshHistory(true). The reload returns nothing for module "3", so hlist ends empty and tv_clear ends GONE, the same visible result. The difference is that the shown list now reflects what storage holds instead of being cleared by hand. Every path that changes history then goes through one reload.

Edge cases. query may return null, which the old code guarded against in both places, and refreshHistory keeps that guard, leaving hlist empty. The adapter holds a reference to hlist itself, so clearing and refilling in place, rather than reassigning, matters. The existing field comment on the results adapter makes the same point for mlist, and I note it on the history adapter's comment too. In initData, refreshHistory must run after both adapter and dbManager exist. Both are created earlier in that method, so the call goes where the old loading block was. The hlistView item click listener reads hlist.get(arg2). Since hlist is now replaced in place only on the main thread, together with notifyDataSetChanged, positions stay consistent with what the list shows.

Nothing a caller would notice changes beyond the history view. The request parameters, the SEARCH endpoint, the "取消"/"搜索" toggle, the toast for an empty query and result handling are all left alone. The stored format is untouched: the same module "3", the same add and deleteOne calls, in the same order relative to requestData.

A test should pin down the in-session behaviour. Open the screen with "a" stored and search "b" against an empty response, which makes tv_no_data visible. Then click editText and assert that hlistView's texts equal what dbManager.query("3") returns, including "b". A second case should clear history, search "c" with an empty response, click the box, and assert that hlistView shows "c" and tv_clear is VISIBLE. A third should re-search an existing entry and check that the shown order matches the stored order, not the startup order. The existing reopen test should keep passing unchanged.

@@ -84,7 +84,8 @@
      */
     SearchResultAdapter adaper;
     /**
-     * Adapter over hlist, the in-memory history shown in hlistView.
+     * Adapter over hlist, the in-memory history shown in hlistView. hlist is reloaded in place from
+     * DBManager whenever the stored history changes, so the adapter keeps pointing at the same list.
      */
     HistoryAdapter adapter;
     @ViewInject(id = R.id.hlistView)
@@ -141,18 +142,9 @@
         listView.setAdapter(adaper);
         hlistView.setAdapter(adapter);
         dbManager = new DBManager(this);
-        // History is loaded once here for module "3"; query runs twice, once for the null check
-        // and once to copy the rows.
-        if (dbManager.query("3") != null) {
-            hlist.addAll(dbManager.query("3"));
-            adapter.notifyDataSetChanged();
-        }
-        // The clear button is shown only when there is history to clear.
-        if (hlist.size() <= 0) {
-            tv_clear.setVisibility(View.GONE);
-        } else {
-            tv_clear.setVisibility(View.VISIBLE);
-        }
+        // History for module "3" is loaded here and reloaded after every change to it; the clear
+        // button is shown only when there is history to clear.
+        refreshHistory(true);
         ConfigEntity entity = new ConfigEntity();
         entity.setName("全部");
         entity.setId("0");
@@ -330,6 +322,46 @@
                 Constant.SEARCH, params);
     }
 
+    /**
+     * Reloads hlist from the stored history for module "3" so hlistView shows what DBManager holds.
+     * The clear button is shown only when historyShown is true and there is history to clear.
+     */
+    private void refreshHistory(boolean historyShown) {
+        List<HistoryEntity> stored = dbManager.query("3");
+        hlist.clear();
+        if (stored != null) {
+            hlist.addAll(stored);
+        }
+        adapter.notifyDataSetChanged();
+        if (historyShown && !hlist.isEmpty()) {
+            tv_clear.setVisibility(View.VISIBLE);
+        } else {
+            tv_clear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores content as a module "3" history entry. If the same text is already stored, deleteOne
+     * removes it before adding it again, so the query is added once either way. The shown history
+     * is then reloaded to match.
+     */
+    private void recordHistory(String content) {
+        List<HistoryEntity> stored = dbManager.query("3");
+        if (stored != null) {
+            for (int i = 0; i < stored.size(); i++) {
+                if (stored.get(i).getName().equals(content)) {
+                    dbManager.deleteOne(content);
+                    break;
+                }
+            }
+        }
+        HistoryEntity enitity = new HistoryEntity();
+        enitity.setName(content);
+        enitity.setModule("3");
+        dbManager.add(enitity);
+        refreshHistory(hlistView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -345,42 +377,19 @@
                             ToastUtil.show(this, "搜索的内容不能为空");
                             break;
                         }
-                        List<HistoryEntity> list = dbManager.query("3");
-                        // With no stored history the query is simply added as the first entry.
-                        if (list == null || list.size() <= 0) {
-                            HistoryEntity enitity = new HistoryEntity();
-                            enitity.setName(content);
-                            enitity.setModule("3");
-                            dbManager.add(enitity);
-                        }
-                        // If the same text is already stored, deleteOne removes it before adding
-                        // it again. Either way the query is added once in this branch.
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getName().equals(content)) {
-                                    dbManager.deleteOne(content);
-                                    break;
-                                }
-                            }
-                            HistoryEntity enitity = new HistoryEntity();
-                            enitity.setName(content);
-                            enitity.setModule("3");
-                            dbManager.add(enitity);
-                        }
+                        // The query is stored once, replacing any earlier copy, and the shown
+                        // history is reloaded to match before the request goes out.
+                        recordHistory(content);
                         requestData();
                     }
                 }
                 break;
             case R.id.editText:
                 // After an empty result, tapping the box brings the history list back in place of
-                // the no-data message.
+                // the no-data message, reloaded so it includes the queries made since opening.
                 if (tv_no_data.getVisibility() == View.VISIBLE) {
                     hlistView.setVisibility(View.VISIBLE);
-                    if (hlist.isEmpty()) {
-                        tv_clear.setVisibility(View.GONE);
-                    } else {
-                        tv_clear.setVisibility(View.VISIBLE);
-                    }
+                    refreshHistory(true);
                     tv_no_data.setVisibility(View.GONE);
                 }
                 break;
@@ -402,13 +411,10 @@
                 });
                 break;
             case R.id.tv_clear:
-                // Removes every stored query for module "3" and empties the shown list to match.
+                // Removes every stored query for module "3" and reloads the shown list to match,
+                // which leaves it empty and hides the clear button.
                 dbManager.delete("3");
-                hlist.clear();
-                if (hlist.size() <= 0) {
-                    tv_clear.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                refreshHistory(true);
                 break;
         }
     }
